The generator can already produce a serialized objects sample class, but createClasses never runs it, so there is no way to get that file for a table. Callers should be able to opt in per generator instance. When they do, the serialized objects sample is written after the usual samples. When they do not, the behaviour stays exactly as today. Existing code that builds the generator from a table alone and calls createClasses must keep producing the same files in the same order, with no extra output.

Today createClasses runs the base, transfer-object and working class generators behind three session flags. It then always runs the five sample generators, ending with createSampleETLClasses. The private method createSerializedObjectClasses sits in the same class with its own template, package and class name placeholders and its own destination subdirectory, but nothing in createClasses reaches it. The class is the only thing that can call a private method, so that template is dead weight. A user who wants the serialized objects sample has no switch to flip.

The natural home for a switch would be another boolean on SessionParameters, next to create_subclasses and the others. That class lives elsewhere, though, and probably also carries settings that other generators and saved configuration rely on. Adding a field there widens the change well beyond this generator. A per-instance option keeps the feature local. An instance already serves exactly one table and is built right before createClasses is called, so the option can be set there without involving the session.

I plan a private boolean field that defaults to false. It can be set in two ways. One is a two-argument constructor that delegates to the existing one and then stores the flag. The other is a setter, with a matching getter for callers that configure the generator after building it. Delegating through this(table) keeps the parameter lookup and loadMapping in one place. The debug message in the original constructor still describes what happened, so it stays as it is.

In createClasses, the new call goes after createSampleETLClasses and inside the same try block, guarded by the flag. That placement leaves the existing order of OLTP, Excel, flat files, DB admin and ETL untouched. A GDAOException thrown by the serialized generator is caught and rethrown like the others. Because each generator saves its own file, a failure in the serialized sample leaves the five earlier samples on disk, which matches how the other generators already behave. The comment saying the five sample generators run on every call regardless of the flags remains true. I add a short comment saying the serialized sample is optional and runs last.

Two comments become incomplete. The file header says which generators createClasses decides to run, and it should mention that the serialized sample follows the others only when switched on. The serialized method's own javadoc only says it creates the class. It should say it writes under the serialized objects subdirectory and is reached only through the option.

There is one edge to keep in mind. The serialized output file name is built from getSampleClassName plus ".java", the same name the OLTP and ETL samples use. Only SERIALIZED_OBJECTS_DEST_DIR keeps it apart from them. The DEST_DIR constants are probably distinct, but that still has to be checked, or an enabled option could overwrite one of the other samples. The method also logs the template path prefixed with sample_classes_location while opening the template by its bare path. That only affects an info message, so I leave it alone.

Take a table EMP with all three session flags off. Under the present lines and under the new lines with the default constructor, createClasses writes the OLTP, Excel, flat-file, DB admin and ETL samples and nothing else. If the same table is built through the two-argument constructor with true, or the setter is called with true before createClasses, the same five files are written first. Then one more file is saved at sample_classes_location plus SERIALIZED_OBJECTS_DEST_DIR plus the sample class name for EMP with ".java". Calling the setter with false afterwards returns the instance to today's behaviour.

A test should pin down that a generator built from a table alone does not attempt the serialized template, which is the compatibility guarantee for BaseCodeGenerator, whose call pattern is exactly new OracleObjectClassGenerator(table) followed by createClasses. It should also check that the two-argument constructor and the setter both make createClasses attempt the serialized sample after the ETL sample, and that the getter reflects the last value set.

@@ -2,7 +2,8 @@
  * Generates Java source files for one database table by filling text templates with values derived
  * from that table and from the session parameters. createClasses decides which generators run: the
  * base, transfer-object and working classes depend on session flags, while the OLTP, Excel,
- * flat-file, DB admin and ETL samples are always produced, in that order. Each generator opens its
+ * flat-file, DB admin and ETL samples are always produced, in that order. The serialized objects
+ * sample follows them only when it has been switched on for the instance. Each generator opens its
  * own FileTextReplace on a template path, replaces its own placeholders, runs
  * commonTemplateOperations for the shared ones, and saves the result under a location taken from
  * SessionParameters. The parameters and table fields are set once in the constructor and read by
@@ -50,6 +51,11 @@
      * set once in the constructor and never replaced.
      */
     Table table = null;
+    /**
+     * Whether createClasses also writes the serialized objects sample; false unless switched on
+     * through the two-argument constructor or the setter, so existing callers get no extra file.
+     */
+    private boolean createSerializedObjects = false;
 
     public static void main(String[] args) {
     }
@@ -72,6 +78,29 @@
     }
 
     /**
+     * Same as the single-argument constructor, and also sets whether createClasses writes the
+     * serialized objects sample after the other samples.
+     */
+    public OracleObjectClassGenerator(Table table, boolean createSerializedObjects) {
+        this(table);
+        this.createSerializedObjects = createSerializedObjects;
+    }
+
+    /**
+     * Turns the serialized objects sample on or off for later createClasses calls.
+     */
+    public void setCreateSerializedObjects(boolean createSerializedObjects) {
+        this.createSerializedObjects = createSerializedObjects;
+    }
+
+    /**
+     * Tells whether createClasses will write the serialized objects sample.
+     */
+    public boolean isCreateSerializedObjects() {
+        return createSerializedObjects;
+    }
+
+    /**
      * Runs the generators one after another; each writes its own file, so a failure in one stops
      * the later ones while files already saved remain on disk.
      */
@@ -102,6 +131,12 @@
             createSampeFlatFilesClasses();
             createSampleDBAdminClasses();
             createSampleETLClasses();
+
+            // The serialized objects sample is optional and off by default; when enabled it runs
+            // after the ETL sample, so a failure there leaves the five samples above on disk.
+            if (createSerializedObjects) {
+                createSerializedObjectClasses();
+            }
             
         } catch (GDAOException e) {
             throw new GDAOException(e);
@@ -501,7 +536,9 @@
         }
     }
 
-    /** Creates the serialized objects sample class.
+    /**
+     * Writes the serialized objects sample class under the serialized objects destination
+     * subdirectory; createClasses runs it only when the serialized objects option is on.
      * @throws GDAOException */
     private void createSerializedObjectClasses() 
     throws GDAOException {
